When a run is driven with -Dtaps, there is no way to find out from the run itself which names a screen accepts. The only feedback on a wrong or misspelled name is "no view X on this screen", so writing a tap sequence means reading layout files and guessing. Each time a screen is shown, the run should also print the names that can be tapped there, in the exact form -Dtaps takes, with each view's visible text beside it. The same list should follow a "no view" message, so that a wrong name can be fixed at once.

Today the driver prints a "screen:" line for each screen it shows and saves a PNG of it. To tap, the user passes view id names in -Dtaps. The loop resolves each name with getIdentifier(tap, "id", screen.getPackageName()) and checks findViewById(id). If no view is found, it prints "no view " + tap + " on this screen" and moves on. The PNG shows what the screen looks like, but not what each button is called. The gap is between what the user sees and the name the tool wants, and the tool does nothing to close it.

The fix belongs to this file's own job, which is standing in for a user at a screen. Right after announcing a screen, show() can walk the screen's view tree and print a line that begins "can tap:". The line names "back" first, because the loop always accepts it. Then come the id names of the views a user could actually press. The "no view" branch prints the same line for the screen that was on top when the bad name arrived. The existing messages stay exactly as they are. The new line comes after them, so anything that reads the old output still finds the same lines in the same order.

The list has to match what the loop will really do with a name. Otherwise it would mislead more than it helps. Two things decide that. The first is resolution. getIdentifier is given the app's package, so an id such as android's own content id never resolves, and listing it would be wrong. For each candidate I check that getResourcePackageName(id) equals screen.getPackageName(), and I use getResourceEntryName(id) as the printed name. That is the same string getIdentifier turns back into the id.

The second is which view findViewById returns when an id repeats, as in list rows or included layouts. findViewById searches the tree depth first and checks a view before its children, in child order. I walk the tree the same way. A set of seen ids records the first view carrying each id, whether or not that view is listable. A later view with the same id is then never listed in its place. If the first view with an id is hidden, the name is left out, even though a later visible copy exists. The tap would reach the hidden one, so offering the name would be false advertising.

Which views count as tappable is a choice. I list a view only when isClickable() and isShown() are both true. Buttons are clickable by default. Plain text or image views become clickable once they get a click listener, which is how an app usually wires up a tappable label. isShown() leaves out views that are gone or invisible, or that sit inside a hidden parent. The loop itself does not refuse such a tap, because findViewById finds hidden views too. But a user at the screen could not press them, and the list is meant to describe the screen a user sees. The loop's own check stays as it is. I am only adding advice, not changing which taps are carried out.

Ids made with View.generateViewId, or any id without an entry in the resource table, make getResourcePackageName throw Resources.NotFoundException. Such a view cannot be named in -Dtaps at all. So I catch that exception and skip the view while still walking its children. A view with View.NO_ID is skipped before any lookup. That covers the many layout containers that have no id.

For the label beside a name, a TextView, and so a Button, gives its getText(). Any other view gives its getContentDescription(), which is what an image button carrying an accessibility label would have. When the label is null or empty, only the name is printed. If n5_button shows the text "N5", its entry reads "n5_button (N5)". The entries are joined with ", " so the whole list fits on one line after "can tap:". That keeps it beside the "screen:" line it belongs to, between the Log output that ShadowLog streams to stdout.

I considered printing the list only on demand, through a special tap such as "list". That would cost the user an extra run just to learn the names, which defeats the point. Printing on every show() is cheap, since the tree is already laid out for the PNG. It also costs nothing on screens the user never lingers on. I also considered matching taps by visible text instead of id, but that would change how -Dtaps is read. Existing tap sequences should keep their meaning. Printing the text beside the id gives most of that convenience without a second naming scheme.

Take a run with -Dtaps=n5button, a misspelling. Today the output is the MainActivity "screen:" line, then "tap: n5button", then "no view n5button on this screen", and the run ends. With the new lines, the "screen:" line is followed by "can tap: back, n5_button (N5), …". After the "no view" message the same "can tap:" line appears again, and the right spelling is right there. With -Dtaps=n5_button the tap works as before. The Language_N5_Activity "screen:" line and its 01 PNG appear as before, and a fresh "can tap:" line for that screen follows them.

One limit follows from when show() runs. The loop calls it only when the object on top of the stack changed. A tap that only reveals buttons on the same screen, or only plays a clip, therefore prints no new list. I mention this in the comment above that check, so the comment stays true. A user who needs the fresh list can send a name that does not exist, since the "no view" branch now prints the current list for the top screen.

The walk takes the activity only to reach its resources and package name, and keeps no state between calls. Making it static, with the seen set and the output list passed in, keeps show() and the "no view" branch from sharing anything by accident. It needs new imports: ViewGroup to reach children, TextView for labels, and Resources for the exception. From java.util it needs ArrayList, HashSet, List and Set. The file header and the class Javadoc both describe what the host prints, so each gains a mention of the new line. The Javadoc on show() says it prints which screen is shown and now also what can be tapped there.

A test of this would build a small layout with four kinds of view. One is a clickable Button with text. One is a hidden clickable view. Two non-clickable views share an id with a later clickable one. One carries a generated id. The test should pin down four things. "back" comes first. Only the shown, clickable, app-package views appear, in tree order, with their labels. A repeated id is decided by its first occurrence. A generated id is skipped without an exception.

Nothing else in the loop changes. The stack handling, the lifecycle calls on finish and start, the clip line and the PNG numbering stay as they are. The "screen:" and "no view" texts keep their wording. The only difference in output is the extra "can tap:" line after each of them.

@@ -2,7 +2,8 @@
  * Drives the app from the command line the way a user would. A stack of activity controllers
  * stands in for Android's back stack, and every tap goes to the top screen. After each tap, run()
  * lets posted work run. It then pops finished screens, pushes newly started ones, and calls show()
- * whenever the top screen changed.
+ * whenever the top screen changed. show() also lists the names that can be tapped on the screen,
+ * so that the next -Dtaps can be written from the run's own output.
  */
 package com.talrevia;
 
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start, not a test (mvn test leaves it out): mvn test -Dtest=AppRun -Dtaps=n5_button,englishb
@@ -35,6 +43,8 @@
  * taps each view named in -Dtaps ("back" presses back), starts each activity that the app asks
  * for and returns to the one below when a screen finishes, gives MediaPlayer its clips, prints the
  * log, the screen shown and the clip that plays, and saves a PNG of each screen in target/screens.
+ * With each screen it prints a "can tap:" line naming what -Dtaps may tap there, e.g.
+ * "can tap: back, n5_button (N5)", and it prints that line again after a name that is not found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +86,7 @@
                 screen.onBackPressed();
             } else if (screen.findViewById(id) == null) {
                 System.out.println("no view " + tap + " on this screen");
+                System.out.println("can tap: " + tappable(screen));
                 continue;
             } else {
                 next = Taps.tap(screen, id);
@@ -104,14 +115,15 @@
                 screens.push(Taps.start(next));
             }
             // A PNG is saved only when the top screen changed. For example, a tap that only plays
-            // a clip prints the clip but no new screen.
+            // a clip prints the clip but no new screen. A tap that only reveals views on the same
+            // screen prints no new "can tap:" line either; a name that is not found prints one.
             if (screens.peek().get() != screen) {
                 show();
             }
         }
     }
 
-    /** Prints which screen is shown and saves it as a PNG. */
+    /** Prints which screen is shown and what can be tapped on it, and saves it as a PNG. */
     private void show() throws IOException {
         Activity screen = screens.peek().get();
         View window = screen.getWindow().getDecorView();
@@ -126,5 +138,46 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println("can tap: " + tappable(screen));
+    }
+
+    /**
+     * Names what can be tapped on the screen, in the form -Dtaps takes: "back" first, then the id
+     * name of each shown, clickable view, with its text or content description if it has any.
+     */
+    private static String tappable(Activity screen) {
+        List<String> names = new ArrayList<>();
+        names.add("back");
+        collect(screen.getWindow().getDecorView(), screen, new HashSet<>(), names);
+        return String.join(", ", names);
+    }
+
+    /**
+     * Walks the tree depth first, a view before its children, as findViewById searches it. Only the
+     * first view with each id counts, since that is the one a tap on the name reaches; it is listed
+     * only if it is clickable and shown. Ids outside the app's package, and generated ids with no
+     * resource name, are left out because getIdentifier could never turn a name back into them.
+     */
+    private static void collect(View view, Activity screen, Set<Integer> seen, List<String> names) {
+        int id = view.getId();
+        if (id != View.NO_ID && seen.add(id) && view.isClickable() && view.isShown()) {
+            Resources res = screen.getResources();
+            try {
+                if (res.getResourcePackageName(id).equals(screen.getPackageName())) {
+                    String name = res.getResourceEntryName(id);
+                    CharSequence label = view instanceof TextView
+                            ? ((TextView) view).getText() : view.getContentDescription();
+                    names.add(label == null || label.length() == 0 ? name : name + " (" + label + ")");
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name that -Dtaps could use, so the view is not listed.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), screen, seen, names);
+            }
+        }
     }
 }
